A track carries its title, album, artist, year and description, but nothing about how long it is. The player can only show a length after it has loaded a file, and a length it learns is lost as soon as the playlist is saved or the item is handed to another component.

Tracks should be able to carry an optional length that is known in advance or recorded once playback learns it. It should survive saving and reloading the playlist and passing the item between components. It should also be shown as a readable clock.

Live streams have no end, so they never report a length. Saved playlists without lengths must load exactly as they do today.

Today an AudioItem is a bag of display strings (title, album, artist, year, description) plus a uri and a Source. It moves in two forms: toJson and fromJson for the saved playlist, and writeToParcel and CREATOR for handing items between components. Neither form has any notion of how long a track is. The comment on isCacheable even says in its own words that live streams have no end, which is the one place where the idea of length shows up. There is nowhere to keep a length, so the screen cannot show one before playback. If the player learns it after preparing, it cannot write it back anywhere that survives a save or a hop across a Parcel.

I want a length in milliseconds that is optional. Unknown has to be a real state, not zero, because a zero-length track and a track we know nothing about are different things. I use a constant of -1 for unknown, placed next to the EMPTY instance. Any negative value handed to the setter collapses to that constant, so there is exactly one representation of "not known".

I keep the value in a private field with a getter and setter, although the other fields are public. There are two invariants I want enforced in one place. First, a LIVE item never reports a length: the getter returns the unknown value whenever the source has no end, whatever was stored. Second, the shared instance that empty() hands out must not be changed by whoever happens to hold it. Some caller sets the current item to AudioItem.empty(). If a player then recorded a length on it, every later empty() would carry that length. So the setter ignores calls on EMPTY. A public field could not do either of these things.

To express "has no end" I add a small method on Source beside isLive. It is false only for LIVE. It reads better at the call site than a negated isLive, and it states the reason for the rule rather than the rule itself. The getter treats a null source as having an end. The constructor accepts null and I do not want the getter to be the thing that throws.

The hardest decision is equality. The header comment says equals compares every field, and the natural move would be to add the length to that comparison. But the length is the one field that can change while an item is in use: the player may fill it in after preparing. The service decides whether to resume a paused track by calling item.equals(currentItem). If the playlist's copy had no length and the playing copy had learned one, that check would fail, and a paused track would restart instead of resuming. Length does not change which track something is, so I leave it out of equals. I say so both in a comment there and in the header comment, which would otherwise become false. hashCode hashes only the uri, so its comment about consistency with equals stays true.

For JSON I add one optional key, "duration", and write it only when a length is known. Saved playlists written before this have no such key and read back as unknown. Nothing written for other fields changes, and a live item never gets the key, because hasDuration goes through the getter. The stored format only gains an optional field that an older reader would simply not look at. To keep the chained put calls within the file's line width I rewrap the builder into a local variable and add the key conditionally after it.

Reading is where I accept more than I write. The app writes a number of milliseconds. But a playlist is exactly the kind of data someone might type by hand, and "3:25" is how a person writes a length. The parser therefore accepts a Number (negative gives unknown) or a String that is plain milliseconds, "m:ss" or "h:mm:ss". Every part after the first must be below 60. The first part is unbounded, so "75:00" means seventy-five minutes. More than three parts, an empty part, a negative part or anything unparsable gives unknown rather than an exception, in keeping with how fromJson already uses optString everywhere and never throws. I read the raw value with json.opt. A missing key gives null and a JSON null gives JSONObject.NULL, and neither is a Number or a String, so both fall through to unknown.

A few concrete cases. Take a saved object with uri "bark.wav", source "ASSET" and duration 65000. Today fromJson ignores the key, and toJson writes the item back without it, so the value is lost on the next save. With the new lines getDurationMs returns 65000, formatDuration gives "1:05", and toJson writes "duration": 65000 again. The same object with duration "1:02:03" parses as 3723000 ms and formats back as "1:02:03". With source "LIVE" and duration 5000, the stored value is kept in the field, but getDurationMs returns -1, formatDuration gives "", and toJson omits the key.

Formatting is "m:ss" below an hour and "h:mm:ss" from an hour on, with Locale.US so digits do not change with the device language. That matches how Locale.US is already used in Source.of. Seconds are truncated, not rounded: 59,999 ms shows as "0:59". That is the usual convention for a track length and avoids showing "1:00" for something shorter than a minute. Unknown gives an empty string, so a caller can drop it straight into a text view next to the album and artist without a branch.

For the Parcel, the existing comment already says the write order must match the read order, so I append the length as a long after the source name on both sides. On the read side the constructor call consumes uri, description and source in that order, left to right. Only after the item exists do I read the long and pass it through the setter. The position is right and a negative value is normalised on arrival. I write the raw field rather than the getter. The receiving side then holds exactly what the sender held, and the getter applies the live rule on both sides anyway. Both ends of a Parcel are the same build of the app, so appending a field is safe there in a way it would not be for stored data.

Callers keep compiling and behaving as before. The constructor signature is unchanged. album, artist and year are still public strings. isSameTrack, keyOf, isRemote and isCacheable are untouched, and equals gives the same answers it gives today, because the length is left out of it. Playlist's code that builds items from title, file and type arrays still gets items with an unknown length. fromJson's behaviour for every existing key is the same.

A test should pin several things. The JSON round trip keeps a known length and leaves the key out when it is unknown. Old JSON without the key reads as unknown. The clock strings parse as described, and "1:60:00", "1:" and "-5" give unknown. A LIVE item reports unknown even after setDurationMs(5000). empty() is unaffected by setDurationMs. Two items that differ only in length are still equal. Parcelling an item returns the same length; that needs a Parcel, so it belongs in an instrumented test or under a framework that provides one.

I considered a public field to match the others, and putting the length in equals to keep the old header literally true. I rejected both for the reasons above: the shared empty instance, the live rule and the paused-resume check all argue for a guarded accessor and for leaving the length out of identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable track: display fields plus a uri whose meaning depends on Source. It travels
  * as JSON through toJson and fromJson and between components as a Parcelable. Both forms carry the
- * source by its enum name. Cache lookups use keyOf, which ignores the uri's query, while equals
- * compares every field.
+ * source by its enum name, and both carry the duration when it is known. Cache lookups use keyOf,
+ * which ignores the uri's query, while equals compares every field but the duration, which may
+ * only become known once the track plays.
  */
 package com.garvevik.dogwhining;
 
@@ -24,6 +25,13 @@
 
     public boolean isLive() {
       return this == LIVE;
+    }
+
+    /**
+     * False only for LIVE, whose streams have no end and so no duration.
+     */
+    public boolean hasEnd() {
+      return this != LIVE;
     }
 
     /**
@@ -44,6 +52,11 @@
    */
   private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+  /**
+   * The duration of a track whose length is not known yet, and of every live stream.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
   public String title;
   /**
    * Unlike title, uri and description, these are never set by the constructor, so they start as
@@ -52,6 +65,12 @@
   public String album = "";
   public String artist = "";
   public String year = "";
+  /**
+   * Length in milliseconds, or UNKNOWN_DURATION. Like album, artist and year it is not set by the
+   * constructor. It is read and changed through getDurationMs and setDurationMs so that live items
+   * and the shared empty item never report one.
+   */
+  private long durationMs = UNKNOWN_DURATION;
   public String uri;
   public String description;
   public Source source;
@@ -87,6 +106,35 @@
   }
 
   /**
+   * The length in milliseconds, or UNKNOWN_DURATION while it is not known and always for LIVE.
+   */
+  public long getDurationMs() {
+    return source == null || source.hasEnd() ? durationMs : UNKNOWN_DURATION;
+  }
+
+  /**
+   * Records the length, for instance once the player has prepared the track. A negative value
+   * forgets it. The item handed out by empty() is shared, so it keeps no length.
+   */
+  public void setDurationMs(long durationMs) {
+    if (this == EMPTY) {
+      return;
+    }
+    this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+  }
+
+  public boolean hasDuration() {
+    return getDurationMs() != UNKNOWN_DURATION;
+  }
+
+  /**
+   * The duration as "m:ss", or "h:mm:ss" from one hour on; "" when it is not known.
+   */
+  public String formatDuration() {
+    return formatDuration(getDurationMs());
+  }
+
+  /**
    * The cache key of a uri: the uri without its query and fragment. Null gives "".
    */
   public static String keyOf(String uri) {
@@ -103,12 +151,61 @@
         && keyOf(a.uri).equals(keyOf(b.uri));
   }
 
+  /**
+   * Whole seconds only: 59999 ms gives "0:59". A negative duration gives "".
+   */
+  static String formatDuration(long durationMs) {
+    if (durationMs < 0) {
+      return "";
+    }
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    return hours > 0
+        ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        : String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Reads a duration given as milliseconds, either as a number or as text, or as "m:ss" or
+   * "h:mm:ss" text. Anything else, a missing value included, gives UNKNOWN_DURATION.
+   */
+  static long parseDuration(Object value) {
+    if (value instanceof Number) {
+      long ms = ((Number) value).longValue();
+      return ms < 0 ? UNKNOWN_DURATION : ms;
+    }
+    if (!(value instanceof String)) {
+      return UNKNOWN_DURATION;
+    }
+    String[] parts = ((String) value).trim().split(":", -1);
+    if (parts.length > 3) {
+      return UNKNOWN_DURATION;
+    }
+    long total = 0;
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        long part = Long.parseLong(parts[i]);
+        if (part < 0 || (i > 0 && part >= 60)) {
+          return UNKNOWN_DURATION;
+        }
+        total = total * 60 + part;
+      }
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DURATION;
+    }
+    return parts.length == 1 ? total : total * 1000;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof AudioItem)) {
       return false;
     }
     AudioItem other = (AudioItem) o;
+    // The duration is left out on purpose: it may be learned while a track plays, and that does
+    // not make it a different track.
     return source == other.source && StringUtils.equalsNullSafe(uri, other.uri)
         && StringUtils.equalsNullSafe(title, other.title)
         && StringUtils.equalsNullSafe(album, other.album)
@@ -125,9 +222,13 @@
   }
 
   JSONObject toJson() throws JSONException {
-    return new JSONObject().put("title", title).put("album", album).put("artist", artist)
-        .put("year", year).put("uri", uri).put("description", description)
+    JSONObject json = new JSONObject().put("title", title).put("album", album)
+        .put("artist", artist).put("year", year).put("uri", uri).put("description", description)
         .put("source", source.name());
+    if (hasDuration()) {
+      json.put("duration", getDurationMs());
+    }
+    return json;
   }
 
   static AudioItem fromJson(JSONObject json) {
@@ -136,6 +237,7 @@
     item.album = json.optString("album");
     item.artist = json.optString("artist");
     item.year = json.optString("year");
+    item.setDurationMs(parseDuration(json.opt("duration")));
     return item;
   }
 
@@ -154,6 +256,7 @@
     out.writeString(uri);
     out.writeString(description);
     out.writeString(source.name());
+    out.writeLong(durationMs);
   }
 
   public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -171,6 +274,8 @@
       item.album = album;
       item.artist = artist;
       item.year = year;
+      // The duration was written last, after the source name.
+      item.setDurationMs(in.readLong());
       return item;
     }
 
